The tab handling in TongjiNewView is harder to follow than its job requires. There is one fragment, yet every change of the checked button first hides it through a general-purpose step and then, if its own button was selected, shows it again in the same transaction. Building the fragment and its arguments is also nested deep inside the listener, which buries the simple choice being made. Make the show-or-hide decision readable at a glance and keep fragment setup apart from it. What the user sees, the argument keys and the build-once behaviour must stay as they are.

The listener does two jobs in one body. It decides whether the single fragment should be visible, and it also knows how to construct that fragment, down to the three argument keys. The second job takes up most of the lines and sits three levels of braces deep inside onCheckedChanged, so the decision itself is hard to pick out.

The decision is also written in an indirect way. hideFragments(ft) runs on every callback, before checkedId is looked at, and hides jianKongFragment if it exists. If checkedId is R.id.jiankong_module, the code then queues ft.show for the same object. That hide-everything-then-show-one shape pays off when several fragments compete for one container. Here the helper has a plural name and exactly one fragment in it, so the only case where its hide has a lasting effect is when some other id is checked.

I want the branches to state that directly: if the module's id is checked, show the fragment, otherwise hide it if it exists. The hide becomes an else-if on the same condition, and hideFragments has no reason to remain. Its null check has to move along with it, because the listener can in principle report another id before the fragment has ever been built, and ft.hide must not receive null then.

Construction moves into a private method, showJianKong, which takes the transaction and the three strings. It has an early return for the existing instance and a straight run of setup for the first time. I considered extracting only the construction and leaving the null test in the listener, but that would keep a nested if/else there, and the rule that the fragment is built only once would be split between two places. With the test and the setup side by side, the comment about later initTabs calls not changing the arguments sits right above the code that makes it true.

Take a first selection, with zdh "A1", shichang "30" and mushu "12". Today jianKongFragment is null, so hideFragments queues nothing, the fragment is created with those values under "zdh", "shichang" and "mushu", and the transaction holds a single add into R.id.show. With the new branches, showJianKong finds null, fills the same three keys with the same values, and queues the same single add. The field is assigned after the bundle is filled instead of before, which nothing in between can observe.

Now take the sequence where another id is checked and then the module's button is selected again. For the other id, both forms queue one hide. On the way back, the present code queues a hide and then a show, while the new code queues only the show. The fragment is already hidden at that point, so the extra hide does nothing and both end with it visible. If the callback ever arrives for the module while the fragment is visible, the old pair cancels itself out and a lone show has nothing to change. A checkedId of -1, which RadioGroup uses for a cleared selection, goes to the else side and hides an existing fragment, exactly as before.

Some things I deliberately leave alone. The transaction is still begun and committed on every callback, even when it ends up empty because another id arrives before the fragment exists. Skipping that commit would be a separate decision with no bearing on readability. I also keep putSerializable rather than switching to putString. The fragment probably reads these values back as serializables, and although a string should come out either way, there is no gain here that justifies touching how the arguments are written.

On the caller side, TongJiYearActivity is parameterised with TongjiNewView, so the public surface has to hold still. The parameters passed to initTabs mean what they did, jianKongFragment keeps its name and is still set at the first selection, and the only method that goes away is private. The class comment does need attention: it says later selections hide and show the same instance, which would no longer describe the flow. I reword it to say that a later selection shows the instance and that a different checked id hides it.

A test should pin down the sequence rather than the internal calls. After the first selection there should be one fragment in the container carrying the three arguments. After checking another id, that same instance should be hidden, and after returning it should be visible again and still be the same object. One more case is worth having: another id reported before the fragment exists should neither create it nor fail. A second initTabs call with different strings should also leave the existing fragment's arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one SingleCarTongjiFragment inside the R.id.show container when the jiankong_module radio
  * button is selected. On first selection it builds the fragment with the three strings from
- * initTabs as arguments, and later selections hide and show the same instance. Checking the
- * default button after the listener is set makes the first add happen right away.
+ * initTabs as arguments, and later selections show the same instance, which is hidden when a
+ * different id is checked. Checking the default button after the listener is set makes the first
+ * add happen right away.
  */
 package com.talsalia.measureapp.view;
 
@@ -40,23 +41,10 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         FragmentTransaction ft = fm.beginTransaction();
-                        hideFragments(ft);
                         if (checkedId == R.id.jiankong_module) {
-                            // Built only once, so later initTabs calls with other strings do not
-                            // change the arguments of an existing fragment.
-                            if (jianKongFragment == null) {
-                                jianKongFragment = new SingleCarTongjiFragment();
-                                Bundle bundles = new Bundle();
-                                // String is Serializable, so the values are read back under these
-                                // three keys.
-                                bundles.putSerializable("zdh", zdh);
-                                bundles.putSerializable("shichang", shichang);
-                                bundles.putSerializable("mushu", mushu);
-                                jianKongFragment.setArguments(bundles);
-                                ft.add(R.id.show, jianKongFragment);
-                            } else {
-                                ft.show(jianKongFragment);
-                            }
+                            showJianKong(ft, zdh, shichang, mushu);
+                        } else if (jianKongFragment != null) {
+                            ft.hide(jianKongFragment);
                         }
                         ft.commit();
                     }
@@ -68,11 +56,23 @@
 
     }
 
-    private void hideFragments(FragmentTransaction ft) {
+    // Built only once, so later initTabs calls with other strings do not change the arguments of
+    // an existing fragment.
+    private void showJianKong(FragmentTransaction ft, String zdh, String shichang, String mushu) {
         if (jianKongFragment != null) {
-            ft.hide(jianKongFragment);
+            ft.show(jianKongFragment);
+            return;
         }
+        Bundle bundles = new Bundle();
+        // String is Serializable, so the values are read back under these three keys.
+        bundles.putSerializable("zdh", zdh);
+        bundles.putSerializable("shichang", shichang);
+        bundles.putSerializable("mushu", mushu);
+        jianKongFragment = new SingleCarTongjiFragment();
+        jianKongFragment.setArguments(bundles);
+        ft.add(R.id.show, jianKongFragment);
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jiankongnew;
